A scan lookup can return more than one product, but only the last one ever opens, and any detail it lacks is filled in from an earlier product or an earlier scan. A lookup that finds nothing still opens the product screen, and a product from another shop changes the shop used for the next scan.

A single match should open straight away. With several matches the shopper should choose from a list showing name and price. With none, only the server's message should appear. Whatever opens must show only its own details, and this screen's shop must stay the same.

The product reply is treated as if it always holds exactly one product, although the code that reads it walks an array. Each object becomes a BarcodeModel and goes into barList, but the product screen is not opened from that list. It is opened from six loose fields, product_name, product_id, product_price, product_image, product_isCart and product_cartqty, plus shop_id, and these are overwritten key by key as the array goes by. Whatever stands in them after the last object is what the shopper sees.

Three faults follow from that. The first is that earlier products in the same reply are lost: they sit in barList, yet nothing in the opening step looks there. The second is mixing. The fields are never reset, so a key the last object does not carry keeps the value an earlier object gave it, and the same happens between two scans. The third is shop_id, which the parser replaces with the product's own value even though that field is also sent with each lookup.

Take a reply with status 200 whose data is [{"id":"7","title":"Tea"},{"id":"9"}]. Under the present lines product_id ends as "9" while product_name is still "Tea", so the screen opens titled "Tea" for product 9. That is a product that does not exist, and it is offered with an id the shopper could act on. With the new lines the shopper gets a list of two entries, "Tea" and "Product 9". Tapping the first opens id "7" with title "Tea", and tapping the second opens id "9" with no title.

An empty array is worse. With status 200 and data as [], the loop ends at once and adds nothing, but the status test still passes and the intent is filled from whatever the fields hold. After an earlier scan of "Tea" that means "Tea" opens again for a barcode that matched nothing. On a first scan the screen opens with nulls. The new code shows the server's message and then finds barList empty, so nothing opens.

The shop problem shows up one scan later. If this screen is for shop "5" and a product carries shop_id "12", the field becomes "12", and the next lookup asks about shop "12" although the shopper has not left this page. Passing "12" to the product screen for that one product is right; keeping it for the whole activity is not. So I hold the product's shop beside the product and leave the activity's field alone.

The cleanest home for that value might be the model, but I only know the BarcodeModel members this parser already calls, and none of them concerns a shop. Widening the model would also mean touching another class for the sake of one screen. A parallel list, barShopIds, filled on the line after barList.add, keeps the two in step by index. Each entry starts as the activity's shop_id and is replaced only when the object names one, so a product without that key still opens with the shop it was looked up in.

The smallest repair would be to reset the six fields at the start of each object. That stops the mixing within a reply, but the last product still wins silently and the empty array still opens a screen, filled from whatever the fields hold, because the loop that would reset them never runs. Opening the first product instead only changes which one is hidden. Since the reply already gives a list, letting the shopper pick is the only choice that uses all of it.

For the choice itself I use a platform AlertDialog with a plain items list. There is a BarcodeAdapter built over barList, which might suggest a proper list view, but that would need a layout and a place on the screen, and I would have to check how the adapter handles taps. A dialog needs nothing beyond the labels. I leave the adapter construction as it is, since it still sees the same barList object.

The labels need some care, because products sharing a barcode probably have similar titles. I append the price when there is one, so two teas read as "Tea - 4" and "Tea - 6". A product without a title is shown as "Product" followed by its id, which also avoids handing a null entry to the dialog's list. The extras passed to the product screen stay raw: the label is only for choosing and is never sent as the title.

The six product fields have package visibility, so I keep them rather than turning them into locals. Their meaning becomes tighter: openProduct sets all of them together from one model, and the intent is then built from them with the same keys as now. If the model was never given a price, the getter probably returns null and the price extra is null. That is already possible today on a first scan with a missing key, so the receiving screen meets no new kind of value.

barList has to be cleared before each parse, otherwise the second scan would offer the products of the first. Both lists are cleared at the top of getBarcodeDatas. Because a later reply could in principle refill them while the dialog is still open, the dialog works on copies. A tap then always opens the entry the shopper read, not whatever has since moved to that index.

A malformed reply also behaves more sensibly. The parser catches its own exceptions, and an object is added only after it closes. If the text breaks inside the second product, barList holds just the first, complete one, and that is what opens on status 200. At present the broken object's partial values have already reached the fields and would be shown. If the first object is broken, nothing opens and the catch prints the stack trace as it does now.

Order matters in the opening step. The toast with the server's message currently appears just before startActivity, and I keep it ahead of everything, so a single match looks as it does today. With several matches the message shows while the list comes up, and with none it is the only feedback. The status test stays exactly as it is, so products are offered only on "200". Should the reply arrive when the activity can no longer host a dialog, the exception from showing it is caught by the handler around this branch.

Tests should pin the cases down by number of matches. One product opens at once with its own six values and its own shop. Two products open nothing until a tap, and the tapped one carries no value of its neighbour. An empty array after a successful scan opens nothing. The last check is the shop: after a product with shop_id "12" on a screen for "5", the following lookup still sends "5", and a product without the key opens with "5". The comments that describe the old overwriting need to be brought in line as well, since they would otherwise state the reverse of what happens.

@@ -5,8 +5,9 @@
  * responseResult branches on that tag to walk the JSON reply with a streaming Jackson parser,
  * filling the banner, store and product lists held in fields. Tapping the shopping label opens a
  * barcode scanner for a result; onActivityResult takes the scanned value and asks the server for
- * the product. When that reply's status is "200" a product screen opens with the parsed fields. A
- * Timer started after banner parsing runs until onDestroy cancels it.
+ * the product. When that reply's status is "200" a product screen opens for a single match, or a
+ * dialog lists the matches to choose from when there are several. A Timer started after banner
+ * parsing runs until onDestroy cancels it.
  */
 package com.mobile.app.wifiApp;
 
@@ -101,8 +102,8 @@
     MyAppBold shop_title,shopping;
     MyAppBold mall_name;
     /**
-     * Set from the intent extra and sent with each product lookup and to the product screen; a
-     * product reply's shop_id key overwrites it.
+     * Set from the intent extra and sent with each product lookup; it also goes to the product
+     * screen when the product itself names no shop_id.
      */
     private String shop_id, shop_name;
     private String shop_image;
@@ -157,9 +158,13 @@
      */
     List<BannerModel> bList = new ArrayList<>();
     /**
-     * Accumulates across scans because it is never cleared.
+     * Products of the latest product reply; getBarcodeDatas clears it before each parse.
      */
     List<BarcodeModel> barList = new ArrayList<>();
+    /**
+     * Shop id of the product at the same index in barList.
+     */
+    private List<String> barShopIds = new ArrayList<>();
     /**
      * The product model being filled by getBarcodeDatas; a new one is created for each array
      * element.
@@ -168,8 +173,8 @@
     MyAppMedium marqueeText,toolbar_title;
     SurfaceView cameraPreview;
     /**
-     * Filled key by key in getBarcodeDatas and never reset, so a key missing from a later product
-     * keeps the value the earlier product gave it.
+     * Details of the product last opened; openProduct sets all of them together from one product,
+     * so no value is carried over from another.
      */
     String product_name,product_id,product_price,product_image,product_isCart,product_cartqty;
     /**
@@ -599,22 +604,14 @@
                         }
                     } else if ("data".equalsIgnoreCase(objectName)) {
                         jsonParser.nextToken();
-                        // This fills barList and the product fields, and may replace shop_id,
-                        // before the status check that follows.
+                        // This fills barList with the products of this reply only, before the
+                        // status check that follows.
                         getBarcodeDatas(jsonParser);
-                        // The details screen opens only on "200". The product fields, id
-                        // included, hold the values from the last item parsed.
+                        // Products are offered only on "200"; when the array was empty the server
+                        // message is all that shows.
                         if (status.equals("200")) {
-                            Intent pintent = new Intent(ShoppingDetails.this, BarcodeValueShop.class);
-                            pintent.putExtra("title", product_name);
-                            pintent.putExtra("id", product_id);
-                            pintent.putExtra("shop_id", shop_id);
-                            pintent.putExtra("image", product_image);
-                            pintent.putExtra("price", product_price);
-                            pintent.putExtra("is_cart", product_isCart);
-                            pintent.putExtra("cart_quantity", product_cartqty);
                             Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
-                            startActivity(pintent);
+                            showProducts();
                         }
                     }
                 }
@@ -633,57 +630,104 @@
     }
 
     /**
+     * Opens the only product of the latest reply at once, or lists several in a dialog and opens
+     * the tapped one. With no product nothing opens.
+     */
+    private void showProducts() {
+        if (barList.size() == 1) {
+            openProduct(barList.get(0), barShopIds.get(0));
+        } else if (barList.size() > 1) {
+            // The dialog works on copies, so a later reply cannot change what a tap opens.
+            final List<BarcodeModel> products = new ArrayList<>(barList);
+            final List<String> shopIds = new ArrayList<>(barShopIds);
+            String[] labels = new String[products.size()];
+            for (int i = 0; i < labels.length; i++) {
+                BarcodeModel product = products.get(i);
+                String label = TextUtils.isEmpty(product.getTitle()) ? "Product " + product.getId() : product.getTitle();
+                labels[i] = TextUtils.isEmpty(product.getPrice()) ? label : label + " - " + product.getPrice();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(ShoppingDetails.this);
+            builder.setTitle("Select a product");
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openProduct(products.get(which), shopIds.get(which));
+                }
+            });
+            builder.show();
+        }
+    }
+
+    /**
+     * Opens the product screen with the details of this product and the shop it belongs to.
+     */
+    private void openProduct(BarcodeModel product, String productShopId) {
+        product_name = product.getTitle();
+        product_id = product.getId();
+        product_price = product.getPrice();
+        product_image = product.getImage();
+        product_isCart = product.getIs_cart();
+        product_cartqty = product.getCart_quantity();
+        Intent pintent = new Intent(ShoppingDetails.this, BarcodeValueShop.class);
+        pintent.putExtra("title", product_name);
+        pintent.putExtra("id", product_id);
+        pintent.putExtra("shop_id", productShopId);
+        pintent.putExtra("image", product_image);
+        pintent.putExtra("price", product_price);
+        pintent.putExtra("is_cart", product_isCart);
+        pintent.putExtra("cart_quantity", product_cartqty);
+        startActivity(pintent);
+    }
+
+    /**
      * Expects the parser on the data array's opening token; each outer nextToken gives an object
      * start or the closing END_ARRAY, and the inner loop walks one flat object until its
      * END_OBJECT. Each object becomes a BarcodeModel appended to barList, and a new BarcodeAdapter
      * is built over the list after every item. Example: for [{"id":"7","title":"Tea"},{"id":"9"}]
-     * barList gains two models, product_id ends as "9" and product_name stays "Tea".
+     * barList holds two models, and the second has no title.
      */
     private void getBarcodeDatas(JsonParser jsonParser) {
+        barList.clear();
+        barShopIds.clear();
         try {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 barcodeModel = new BarcodeModel();
+                String productShopId = shop_id;
                 while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                     String optionName = jsonParser.getCurrentName();
                     if ("title".equals(optionName)) {
                         jsonParser.nextToken();
                         barcodeModel.setTitle(jsonParser.getText());
-                        product_name = barcodeModel.getTitle();
                     } else if ("id".equals(optionName)) {
                         jsonParser.nextToken();
                         barcodeModel.setId(jsonParser.getText());
-                        product_id = barcodeModel.getId();
                     } else if ("description".equals(optionName)) {
                         jsonParser.nextToken();
                         barcodeModel.setDescribtion(jsonParser.getText());
                     } else if ("price".equals(optionName)) {
                         jsonParser.nextToken();
                         barcodeModel.setPrice(jsonParser.getText());
-                        product_price = barcodeModel.getPrice();
                     } else if ("image".equals(optionName)) {
                         jsonParser.nextToken();
                         barcodeModel.setImage(jsonParser.getText());
-                        product_image = barcodeModel.getImage();
                     } else if ("rating".equals(optionName)) {
                         jsonParser.nextToken();
                         barcodeModel.setRating(jsonParser.getText());
                     } else if ("is_cart".equals(optionName)) {
                         jsonParser.nextToken();
                         barcodeModel.setIs_cart(jsonParser.getText());
-                        product_isCart = barcodeModel.getIs_cart();
                     } else if ("cart_quantity".equals(optionName)) {
                         jsonParser.nextToken();
                         barcodeModel.setCart_quantity(jsonParser.getText());
-                        product_cartqty = barcodeModel.getCart_quantity();
                     } else if ("shop_id".equals(optionName)) {
                         jsonParser.nextToken();
                         // The product's shop, as the reply gives it.
-                        shop_id = jsonParser.getText();
+                        productShopId = jsonParser.getText();
                     }
                 }
                 // Appended after the object closes, so an object whose keys all went unmatched
                 // still adds an empty model.
                 barList.add(barcodeModel);
+                barShopIds.add(productShopId);
                 barAdapter = new BarcodeAdapter(barList, this);
             }
         } catch (JsonParseException e) {
